The mock race-selection interactor only ever delivers a screen without a single race. fetchRaces always passes three empty lists, so only the empty state of the today, recent and future sections can be looked at without a backend, although the class can already build a sample race. Please let whoever sets up the mock choose which of these three sections contain sample races. The future samples should span more than one month. Without any choice the mock must deliver what it delivers today, and existing calls to createRace must keep their result.

The mock exists so that the race-selection screen can run without network or storage. At the moment fetchRaces calls translateToListItems with three new empty ArrayList instances and hands the result to output as a success. The isRefreshing argument plays no part in this, so every call delivers the same kind of content. Its own comment spells out the result: six items, namely the today card, the default ad, the recent card, the second ad, the future title and the future empty message.

That means the screen is only ever seen in its empty state. How a card looks with races in it, or how future races are laid out under their months, cannot be checked with this class. Those are probably the states somebody working on the layout cares about most, so the mock is least useful exactly where it is needed.

The pieces for something better are already here. createRace builds a Race from a name, a cover URL and a flag, and the Category enum names TODAY, RECENT and FUTURE, which match the three list arguments one to one. What is missing is a link between the two: fetchRaces consults neither of them.

I want the choice to be per section and not a single on/off switch. Mixed states are realistic, for example races today but nothing in the future section, and each section has its own empty presentation. A Set of Category expresses every combination, and the existing enum gets a clear purpose without any new type.

The setting becomes a mutable property called sampleCategories, next to output and context. The class is already configured by assigning properties after construction, so this follows its pattern and leaves the constructor alone. It also means that the set can be changed between two fetchRaces calls, so a refresh can move the screen from empty to filled. A constructor parameter would fix the choice for the lifetime of the object.

The default is emptySet(). With it, createSampleRaces returns an empty list for each category, so translateToListItems receives three empty lists just as it does now, and the six items arrive in the same order. Anyone who creates the mock and never touches the new property sees no difference.

The next obstacle is the date. createRace computes eventTime as today's midnight plus 9*60*60, so it can only produce a race for today. A race in the recent or future section dated today would be misleading. I therefore give createRace a dayOffset parameter that defaults to 0 and adds whole days. Tokyo has no daylight saving time, so a day is always 86400 seconds and plain arithmetic is enough. I use 24L so that the multiplication is done in Long and a large offset does not overflow an Int.

A default value keeps Kotlin calls with three arguments valid, and @JvmOverloads keeps the three-argument method available to Java as well. For such calls the extra term is zero. The alternative would be to build the race first and then overwrite its dates in the sample code, but that would repeat the 09:00 calculation in a second place.

Take 10 January 2024 as the current day. Midnight in Tokyo is 1704812400, and createRace gives 1704844800 under the present lines, which is 09:00 that day. The new lines give the same number when dayOffset is omitted. With dayOffset 40 the new result is 1704844800 + 3456000 = 1708300800, which is 19 February at 09:00. With dayOffset 75 it is 1711324800, which is 25 March at 09:00.

Those two offsets are chosen for a reason. No month is longer than 31 days, so a race 40 days ahead never falls in the current month, and a race 75 days ahead, another 35 days later, never shares a month with the first one. Two samples sit at 40 days and one at 75, so whatever the current day is, there are always two months, and the earlier one holds two races. I put the latest race first in the list, because the translation should be sorting them and an already sorted list would hide a mistake there. In the January example, fetchRaces with only FUTURE selected should deliver ten items: the first five as before, then a February title with two races and a March title with one.

Identity needs attention too. createRace assigns raceId 99 to everything it builds. That is harmless for a single race, but with several on one screen, any code that compares races by id would probably take them for the same one. I leave 99 as the result of createRace and let createSampleRaces set its own ids, 101 to 107, so that all seven samples stay distinct even when every category is selected.

Each section also mixes the two values of isOuennavi, because createRace turns that flag into a different serviceType and the screen may well present the two kinds differently. The cover URL stays empty, since the mock promises to work without the network and a real image address would break that. Whether the race view shows a reasonable placeholder for an empty cover still has to be checked on the screen. Tapping a sample race still ends in the fixed failure from fetchRaceDetails, and I leave that as it is, because race details are a separate matter.

Some comments stop being true once this works. The header says that fetchRaces passes three empty lists and that the sample race is dated on the current day, and the comment in fetchRaces describes only the all-empty case. Both have to describe the new behaviour, including the default, so that a reader does not assume that the mock is always empty.

A test should first pin the default: with a context and a recording output, fetchRaces still delivers six items. With only FUTURE selected, it should find two month titles and three races in ascending date order, and both cards should still hold no races. With all three categories, the seven ids should be distinct. For createRace, calling it with dayOffset 40 and without it should give start dates 3456000 seconds apart, provided that midnight in Tokyo does not pass between the two calls.

@@ -1,11 +1,13 @@
 /*
  * Stands in for the race-selection interactor by building the screen's list without any network or
- * storage access. fetchRaces passes three empty race lists to translateToListItems, which reads
- * string resources from the assigned context and returns a fixed layout of cards, ads and a
- * future-race section. That list goes to output as a success. Most other contract calls do
+ * storage access. fetchRaces passes three race lists to translateToListItems, which reads string
+ * resources from the assigned context and returns a fixed layout of cards, ads and a future-race
+ * section. The race lists are empty unless sampleCategories selects them, in which case they hold
+ * sample races. The resulting list goes to output as a success. Most other contract calls do
  * nothing, and fetchRaceDetails always reports failure. createRace and getTodayMidnightInTokyo
- * build a sample race dated 09:00 Tokyo time on the current day. Both context and output must be
- * assigned before fetchRaces for anything useful to reach the presenter side.
+ * build a sample race dated 09:00 Tokyo time, on the current day or a given number of days from
+ * it. Both context and output must be assigned before fetchRaces for anything useful to reach the
+ * presenter side.
  */
 package jp.co.telmetia.ouennavi.vipermodule.select_race.interactor
 
@@ -34,8 +36,18 @@
 
     companion object {
         const val TAG = "MockSelectRace"
-    }
-
+
+        private const val RECENT_DAY_OFFSET = 2
+
+        // No month is longer than 31 days, so 40 days ahead is never in the current month, and 75
+        // days ahead is never in the same month as 40 days ahead.
+        private const val NEAR_FUTURE_DAY_OFFSET = 40
+        private const val FAR_FUTURE_DAY_OFFSET = 75
+    }
+
+    /**
+     * The sections of the screen that can hold races, one for each list fetchRaces builds.
+     */
     enum class Category {
         TODAY, RECENT, FUTURE,
     }
@@ -52,6 +64,12 @@
     override var context: Context? = null
 
     /**
+     * The sections that fetchRaces fills with sample races. Sections not in this set stay empty,
+     * and by default that is all of them. A new value takes effect at the next fetchRaces call.
+     */
+    var sampleCategories: Set<Category> = emptySet()
+
+    /**
      * Like the other empty overrides below, this accepts the call and sends nothing to output.
      */
     override fun setSearchText(text: String) {
@@ -59,8 +77,14 @@
 
     override fun fetchRaces(isRefreshing: Boolean) {
         // With all three lists empty, the result has six items in this order: today card, default
-        // ad, recent card, second ad, future title and future empty message.
-        val listItems = translateToListItems(ArrayList(), ArrayList(), ArrayList())
+        // ad, recent card, second ad, future title and future empty message. Sample races for
+        // TODAY and RECENT go into their cards; those for FUTURE replace the empty message with
+        // month titles and races.
+        val listItems = translateToListItems(
+            createSampleRaces(Category.TODAY),
+            createSampleRaces(Category.RECENT),
+            createSampleRaces(Category.FUTURE)
+        )
         output?.fetchRacesSuccess(listItems, FetchRaceContext.DEFAULT_LIST)
     }
 
@@ -186,11 +210,22 @@
         } ?: kotlin.run { return ArrayList() }
     }
 
-    fun createRace(raceName: String, coverUrl: String, isOuennavi: Boolean): Race {
+    /**
+     * Builds one race that starts at 09:00 Tokyo time.
+     *
+     * @param dayOffset days between today and the race; 0 is today, negative values are past days
+     */
+    @JvmOverloads
+    fun createRace(
+        raceName: String,
+        coverUrl: String,
+        isOuennavi: Boolean,
+        dayOffset: Int = 0
+    ): Race {
         val todayMidnightInTokyo = getTodayMidnightInTokyo()
-        // Adds 9*60*60 = 32400 seconds, which places the start at 09:00 Tokyo time on today's
-        // date.
-        val eventTime = todayMidnightInTokyo + 9*60*60
+        // Tokyo has no daylight saving time, so each day is 24*60*60 = 86400 seconds. Adding
+        // 9*60*60 = 32400 seconds then places the start at 09:00 Tokyo time on that date.
+        val eventTime = todayMidnightInTokyo + dayOffset * 24L*60*60 + 9*60*60
 
         return Race().apply {
             this.raceId = 99
@@ -207,6 +242,50 @@
         }
     }
 
+    /**
+     * Builds the sample races of one section, or an empty list if sampleCategories does not
+     * contain it. Every sample has its own raceId, and none has a cover image.
+     */
+    private fun createSampleRaces(category: Category): ArrayList<Race> {
+        val races = ArrayList<Race>()
+        if (category !in sampleCategories) {
+            return races
+        }
+
+        when (category) {
+            Category.TODAY -> {
+                races.add(createRace("サンプル大会 今日 1", "", true).apply {
+                    this.raceId = 101
+                })
+                races.add(createRace("サンプル大会 今日 2", "", false).apply {
+                    this.raceId = 102
+                })
+            }
+            Category.RECENT -> {
+                races.add(createRace("サンプル大会 直近 1", "", true, RECENT_DAY_OFFSET).apply {
+                    this.raceId = 103
+                })
+                races.add(createRace("サンプル大会 直近 2", "", false, RECENT_DAY_OFFSET + 1).apply {
+                    this.raceId = 104
+                })
+            }
+            Category.FUTURE -> {
+                // The latest race comes first, so that the list is only in order once sorted. The
+                // other two share a date and therefore a month.
+                races.add(createRace("サンプル大会 先行予約 3", "", true, FAR_FUTURE_DAY_OFFSET).apply {
+                    this.raceId = 107
+                })
+                races.add(createRace("サンプル大会 先行予約 1", "", true, NEAR_FUTURE_DAY_OFFSET).apply {
+                    this.raceId = 105
+                })
+                races.add(createRace("サンプル大会 先行予約 2", "", false, NEAR_FUTURE_DAY_OFFSET).apply {
+                    this.raceId = 106
+                })
+            }
+        }
+        return races
+    }
+
     override fun fetchRaceDetails(race: Race) {
         // Always reports failure with a fixed message, so presenters see the detail fetch fail.
         output?.fetchRaceDetailsFailed("Mockだから")
